The registration intro page gives no feedback when the user taps the register button without ticking the agreement checkbox: the tap is silently dropped, so it looks as if the button is broken. With the box ticked, nothing stops the user from tapping again while the department list is still loading. Each tap sends another request and can open the department screen more than once. The page should tell the user to accept the notes first. It should also visibly lock the button while the request is outstanding, then unlock it whatever the outcome.

Today `onClick` does exactly one thing: if `radioCheckBox.isChecked()` it calls `requestRegister(2)`, and otherwise it falls through. Its own comment says the click is dropped without any message. The button is only wired when `fillData` sees flag 1, so the checkbox and button are always present by the time `onClick` runs. The user, though, gets no hint about why a visible, enabled button does nothing.

The second gap is in `requestRegister`. It builds a `REQUEST_DEP_LIST` request and hands it to `CloudUtils.sendRequests`, and the result arrives later in `onSuccess` or `onFailure`. Between the tap and the callback the activity keeps no record that a request is in flight. The button stays enabled. A second tap in that window sends a second identical request. Each success callback calls `openActivity` for `DepartmentListActivity2`, so two taps can stack two department screens. The `true` argument to `sendRequests` probably shows some loading indicator, but nothing in this class relies on it to block input, and I would rather not depend on that.

Take two inputs on a page loaded with flag 1. With the box unticked and one tap, the present code sends nothing and shows nothing. With the box ticked and two quick taps, it sends two department list requests, and if both succeed, `openActivity` runs twice. After the change, the unticked tap shows a short hint asking the user to read and accept the notes, and still sends nothing. The two ticked taps send one request. The first disables the button, and the second is ignored.

For the hint I use `MessageUtils.showMessage`, which this class already uses to surface the server's `msg` on failure. The message therefore looks like every other message on this page. I keep the text inline as a Chinese literal, matching the titles already written inline in `requestRegister`.

For the in-flight state I add a private boolean, `registerPending`, and one small helper, `setRegisterPending`. The helper sets the flag and calls `registerButton.setEnabled(!pending)`. Disabling the button gives the user visible proof that the tap was taken, and the framework stops delivering clicks to a disabled button. I still check the flag at the top of `onClick`. A click that was already queued before the button was disabled would otherwise slip through, and the flag keeps the rule in one readable place. The helper tolerates a null `registerButton`, although in practice the button exists whenever a request can start.

Another approach suggests itself: attach a listener to the checkbox and keep the button disabled until it is ticked. I decided against that. A disabled button never reaches `onClick`, so the user would again get no explanation of what is missing. That is the same problem in another form. Keeping the button enabled and explaining on tap is the clearer fix, and it needs no new listener or import.

The flag has to be cleared on every path out of a request, or the page locks up for good. `requestRegister` sets it before the `try`. `onSuccess` clears it before calling `openActivity`, so the button is usable again when the user comes back from the department list. `onFailure` clears it before showing the server's message, so the user can retry. The `catch` block clears it after printing the stack trace, because an exception there means the request probably never went out and no callback will arrive.

The order inside `onClick` matters. The pending check comes first, so a tap during loading is ignored quietly rather than showing the agreement hint, which would be misleading. Only then is the checkbox consulted. `requestRegister(2)` is still the only call, so `module` stays 2 and the next screen still gets the "预约挂号" title and the same JSON string as before.

`fillData` is left untouched. Its comment that data without flag 1 attaches no listener stays true, because nothing new runs there. I also do not reset the flag when `fillData` runs again. A reload in the middle of a request would otherwise unlock the button while a callback is still due. The header comment at the top of the class needs one more sentence, covering the hint for an unticked box and the locked button while the request is outstanding. I also replace the `onClick` comment that promised silence.

Nothing outside the class changes. The class name, its base class and its public `onClick` stay as they are. Other screens only pass `HospitalRegisterIntroActivity.class` around, so they are unaffected. The request type, the payload handed to `DepartmentListActivity2` and the failure message text are all unchanged.

A test should pin four things. A tap with the box unticked shows the hint and triggers no request. A ticked tap sends exactly one request even if a second tap follows before the response. After a failure response the button is enabled again and the server's `msg` is shown. After a success response the button is enabled and the department screen opens once.

@@ -3,7 +3,8 @@
  * the registration area and wires the button only when the loaded data carries flag 1, so it must
  * run before any click can reach onClick. A click with the checkbox ticked requests the department
  * list and forwards the response to DepartmentListActivity2; a failed request shows the server's
- * message instead.
+ * message instead. A click with the box unticked shows a hint, and while the department request
+ * is outstanding the button is disabled and further clicks are ignored.
  */
 package com.wellebex.lib.activity.registration;
 
@@ -27,6 +28,8 @@
 	
 	private Button registerButton;
 	private CheckBox radioCheckBox;
+	// True from the moment the department list is requested until its response arrives.
+	private boolean registerPending;
 	
 	@Override
 	protected void fillData(JSONObject data) {
@@ -59,9 +62,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// With the box unticked the click is dropped without any message.
-		if (radioCheckBox.isChecked()) 
-			requestRegister(2);
+		// A click while the department list is still loading is ignored, so the request and the
+		// next screen are not opened twice.
+		if (registerPending)
+			return;
+		// With the box unticked the user is told to accept the notes first; nothing is requested.
+		if (!radioCheckBox.isChecked()) {
+			MessageUtils.showMessage(this, "请先阅读并同意挂号须知");
+			return;
+		}
+		requestRegister(2);
 	}
 	
 	/**
@@ -69,6 +79,7 @@
 	 * string, any other value the second; onClick always passes 2.
 	 */
 	private void requestRegister(int module) {
+		setRegisterPending(true);
 		try {
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", RequestConstants.REQUEST_DEP_LIST);
@@ -77,6 +88,8 @@
 
 						@Override
 						protected void onSuccess(int statusCode, JSONObject json) {
+							// Unlock first so the button works again when the user comes back.
+							setRegisterPending(false);
 							// The department list is passed on as a JSON string for the next
 							// screen to parse, not read here.
 							openActivity(makeStyle(DepartmentListActivity2.class, module,
@@ -86,6 +99,8 @@
 
 						@Override
 						protected void onFailure(int statusCode, JSONObject json) {
+							// Unlock so the user can try again after reading the message.
+							setRegisterPending(false);
 							// The user sees the response's "msg" field as the failure text.
 							MessageUtils.showMessage(HospitalRegisterIntroActivity.this,
 									JsonUtils.getStr(json, "msg"));
@@ -94,7 +109,19 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so the button must not stay locked.
+			setRegisterPending(false);
 		}
+	}
+
+	/**
+	 * Marks whether the department list request is outstanding and disables the register button
+	 * for that time, so the user sees that the tap was taken.
+	 */
+	private void setRegisterPending(boolean pending) {
+		registerPending = pending;
+		if (registerButton != null)
+			registerButton.setEnabled(!pending);
 	}
 
 
